In the modify price dialog, a price the dialog has worked out itself is awkward to correct. After a unit price is typed, moving to the total finds a calculated amount whose two decimals make further digit keys do nothing, so it must be erased first. The first key pressed on a calculated price should start a new value, while a price the user typed keeps accepting keys as now.

The keypad feeds every digit and dot through append, which always extends whatever the focused field holds. As its comment explains, once a dot is present a second dot is ignored, and so is any key once two decimals exist. That limit suits a number the user is typing, but it also applies to numbers the dialog produced. onTextChange fills the opposite field from the focused one, with two decimals, so a user who moves to that field usually finds a value that is already full.

Take a quantity of 3 and a unit price of 2.5. The total comes from multiplyStr(2.5, 3, 2), probably shown as "7.50". If the user now selects the total and presses 9, the check computes 4 - 1 + 1 = 4, which is over 3, and the key does nothing. With the new behaviour the calculated "7.50" is cleared first, the field becomes "9", and the unit price is recomputed from 9 / 3. A further 5 then gives "95", because by that point the total is the user's own entry.

What matters is who wrote the value, not when the focus moved. I considered treating every focus switch as a fresh start, but then a user who types 2.5 as the unit price, glances at the total and comes back would lose the typed number on the next key. Remembering which field was last calculated avoids that, and onTextChange is the natural place to record it: it runs from the key handlers and always writes the field that is not focused. The marker therefore moves across as soon as the user edits the calculated field. An extra constructor option is not a good fit either, since CartListFragment passes its listener as a trailing lambda and a new parameter could disturb how such calls bind.

Clearing has to happen before append reads the old text. The dot and decimal checks then see an empty string, so the key that triggers the clearing is always accepted and a value is never wiped without something replacing it. A dot as the first key leaves "." in the field, just as it does today in an empty one, and "00" likewise starts from nothing. If the marked field is already empty, clearing it again is harmless. Before any key has been pressed nothing is marked, so the first entry behaves as it does now. The comment on append also has to say that its limits concern typed values.

A test should pin down the 2.5 then 9 sequence in both directions, that leaving a typed field and returning still appends to it, and that a typed "12.34" still refuses another digit. It should also cover a key that edits the calculated field without going through append: once that has run onTextChange, the next digit should extend the remaining text instead of replacing it.

@@ -41,6 +41,12 @@
      * the starting value.
      */
     private var count = 1.0
+
+    /**
+     * Field whose text was last calculated from the other one, or null before the first key. The
+     * next key typed into it starts a new value instead of extending the calculated one.
+     */
+    private var derivedField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +103,18 @@
     }
 
     /**
-     * Once a dot is present, a second dot is ignored, and so is any key once two decimals exist.
-     * For example, "12.34" has length 5 with the dot at 2; 5 - 2 + 1 > 3, so the key is ignored.
+     * A calculated value is replaced by the first key typed into its field. For example, with a
+     * total calculated as "7.50", pressing 9 makes the total "9".
+     *
+     * In a typed value, once a dot is present, a second dot is ignored, and so is any key once two
+     * decimals exist. For example, "12.34" has length 5 with the dot at 2; 5 - 2 + 1 > 3, so the
+     * key is ignored.
      */
     private fun append(text: String) {
+        // Cleared before the checks below, so they see an empty field and always accept this key.
+        if (currentFocused == derivedField) {
+            currentFocused?.text?.clear()
+        }
         val oldStr = currentFocused?.text.toString()
         val commaIndex = oldStr.indexOf(".")
         // 已经输入了小数点
@@ -122,8 +136,15 @@
      * Runs only from key handlers in this dialog, so writing the other field here does not loop
      * back into it. With a quantity of 3, a unit price of 2.5 sets the total from multiplyStr(2.5,
      * 3, 2); a total of 9 sets the unit price to 9 / 3 formatted to two decimals.
+     *
+     * The field written here becomes the calculated one, and the focused field counts as typed.
      */
     private fun onTextChange() {
+        derivedField = if (currentFocused == binding.unitPrice) {
+            binding.totalPrice
+        } else {
+            binding.unitPrice
+        }
         if (currentFocused == binding.unitPrice) {
             val insertPrice = ParseUtils.safeParseDouble(currentFocused!!.text.toString())
             binding.totalPrice.setText(DoubleCalculator.multiplyStr(insertPrice, count, 2))
